The decoding tests only read entries forward, in steps of two, through the open stream. Odd positions are never decoded. Nothing checks that an entry decodes to the same text when the reader jumps back, reads the same entry twice or leaps across the file. The lookup tests also feed only hand-picked queries, so a headword that cannot be found under its own spelling would go unnoticed.

I want the tests to confirm three things for every headword in the sample. It decodes to the same text in any reading order. An exact lookup gives it back. It renders a non-empty page.

The dictionary keeps its index and its open stream in static state, and decodeWord is handed a position and the asset manager and appends the text of that entry. The only test that exercises decodeWord directly walks k from 0 upwards in steps of two while k stays below getWordCount. With the 34 headwords of the sample that means positions 0, 2, 4 and so on up to 32, seventeen reads, every one of them further on than the last. The comment above it says as much: entries read in steps of two continue in the open stream. That shape leaves two gaps. Half the entries are never decoded at all, and the reader is never asked to go backwards, to reread what it just read, or to jump a long way in either direction.

Those are exactly the cases where a stream-based reader goes wrong. If it keeps a current offset and only skips forward, a request for an earlier entry either has to reopen or rewind, and a mistake there produces text from the wrong place. If it caches partially consumed bytes from the previous read, a second read of the same entry can come out shifted or doubled. The existing check would not see any of that, because its order never triggers it.

The lookup side has a similar blind spot. looksUpWordsWithFallbacks picks a few words and checks the fallbacks for case, ss for ß and missing umlauts. The plain exact path is checked only for Haus. Straße, Maß and lächeln are reached only through their fallback spellings, never under their own. If the exact match failed for words with ß or umlauts and the fallback quietly rescued some of them, those words would still look fine. No test walks the whole word list and asks whether each headword finds itself.

I want one reference reading and several orders compared against it. The reference is a forward pass in single steps over every position, which also covers the odd positions the stepped test skips. Then I decode every position again in three further orders. The first goes backwards from getWordCount minus one down to zero. The second reads each entry twice in a row. The third alternates between the two ends. Each result must equal the reference text for that position. Comparing against the forward pass rather than against a fixed expected string keeps the test independent of the sample's wording. The comparison still catches any dependence on what was read before.

The alternating order needs care so that it covers every position exactly once. For step k, an even k reads k / 2 and an odd k reads count - 1 - k / 2. With 34 entries that gives 0, 33, 1, 32, 2, 31 and so on. Step 32 reads 16 and step 33 reads 33 - 16 = 17. Every position from 0 to 33 appears once, and every read after the first lands far from the previous one, forward and back in turn. For an odd count the last even step reads the middle position, and the odd steps have already covered everything above it. So the formula does not depend on the sample having an even count.

The reference itself has to be trustworthy. Otherwise a reader that is consistently wrong would pass all comparisons. So the forward pass also asks that each text contains its own headword, as the stepped test does. The stepped test exempts Tag, whose text comes through the patches. For the odd positions I cannot be sure Tag is the only such word. So the new pass exempts Tag and, besides it, any headword that getPatchedWordList reports. That call already appears in the patches test, so it is a known part of the API. The stepped test keeps its exemption exactly as it is. I only make it use a shared helper.

That helper is the one structural change. Both decode tests need the same two lines: a fresh StringBuilder, and decodeWord on getWordAt(k) with context.getAssets() inside the assertion that the result is 0. I put them in a private decode(int) next to word and entry. It returns the text, and its assertion message names the position, so a failure deep in a loop says where it happened. The stepped test then reads its text through decode. Its result check and its headword check stay the same, and its comment moves the result-of-0 remark onto the helper.

For the headword round trip I add a test beside the fallback test. It loops over every position, takes the headword through word(getWordAt(k)), asserts it is not null, and asserts that word(lookupWord(headword, context)) equals it. For Haus this adds nothing new. For Straße the present tests only ever query Strasse, and the new one queries Straße itself and expects Straße back. I compare the strings rather than the PositionIndex objects. If the sample ever holds two entries with the same spelling, lookupWord probably returns the first, and the word still matches. The same loop renders each entry with the existing entry helper and asserts the page is not empty. Any headword whose page would break in appendEntry then shows up by name, not only the four words rendered today.

I considered checking that lookup, the prefix search, returns each headword too. The lines I can reason about only show that a prefix gives the first match, Sta giving Stadt. A headword that is a prefix of another might legitimately give either. I leave lookup out rather than pin behaviour the current tests do not establish. For the same reason I do not assert the exact anchor markup for every page. Names with ß or umlauts might be escaped differently from Haus, and that is not what this change is about.

The loops need one new import pair, java.util.ArrayList and java.util.List, for holding the reference texts. Everything else the new code calls is already called in the file: getWordCount, getWordAt, getWordContent through word, lookupWord, getPatchedWordList, decodeWord on Dictionary.index, and appendEntry through entry.

Both new tests run after setUp has called load. So an earlier unload by another test class cannot leave the index null here. The reads share the same static stream as everything else, and that is the point: the order within a test is what I control, and the stream must give the same answer regardless. The tests change no static field and leave censoring alone. The round trip's non-empty check does not depend on whether censoring is off, since the censor test shows that even a censored page is the non-empty word censored.

The header comment currently promises decoding of successive entries. With the new cases that describes only part of what is tested. I reword it to mention decoding in any reading order and the round trip from every headword back to itself. The rest of that comment stays, including the note on load and unload being public for other packages. load and unload themselves are untouched, so the tests elsewhere that call them keep the behaviour they rely on.

What the new tests pin down is simple to state. For positions 0 to 33 the decoded text is a function of the position alone, not of the reads before it. Every headword is found by an exact lookup of itself. Every entry renders to something.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the static Dictionary against the sample dictionary, which setUp
  * loads before every test. The tests cover word lookup with its fallbacks, prefix and pattern
  * search, redirects from inflected forms, the random word and the word of the day, HTML entry
- * pages, censoring, patches, and decoding of successive entries. The dictionary state is static
+ * pages, censoring, patches, decoding of entries in any reading order, and a round trip from every
+ * headword back to itself through lookup and rendering. The dictionary state is static
  * and is shared with the tests of other packages. load and unload are public so those tests can
  * put that shared state into a known condition.
  */
@@ -15,8 +16,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,15 @@
         // between the pages come only from the entries themselves.
         Dictionary.appendEntry(html, context, index, false, false, null, null, true, null, null, null);
         return html.toString();
+    }
+
+    private String decode(int k) throws Exception {
+        // Every decode goes through the same open stream, so the order of the calls decides whether
+        // the reader continues forward, jumps back or reads the same entry again. Each entry must
+        // decode with a result of 0, and the message names the position that failed.
+        StringBuilder text = new StringBuilder();
+        assertEquals("decodeWord result at " + k, 0, Dictionary.index.decodeWord(Dictionary.getWordAt(k), text, context.getAssets()));
+        return text.toString();
     }
 
     @Test
@@ -89,6 +101,20 @@
         assertEquals("lächeln", word(Dictionary.lookupWord("lacheln", context)));
         assertNull(Dictionary.lookupWord("Fahrrad", context));
         assertNull(Dictionary.lookupWord("", context));
+    }
+
+    @Test
+    public void everyHeadwordLeadsBackToItself() throws Exception {
+        // The exact match must come before every fallback, so each headword of the sample gives
+        // itself back under its own spelling, including those with ß and umlauts, which the test
+        // above reaches only through their fallback spellings. Each one also renders a page.
+        for (int k = 0; k < Dictionary.getWordCount(); k++) {
+            String headword = word(Dictionary.getWordAt(k));
+            assertNotNull("headword at " + k, headword);
+            assertEquals(headword, word(Dictionary.lookupWord(headword, context)));
+            String page = entry(Dictionary.getWordAt(k));
+            assertTrue(headword + " renders an empty page", page.length() > 0);
+        }
     }
 
     @Test
@@ -175,14 +201,44 @@
     /** Entries read in steps of two continue in the open stream; each must still be its own. */
     @Test
     public void decodesEachEntryWhenSeekingForwardInTheSameByte() throws Exception {
-        // Each entry must decode with a result of 0, and its text must contain its own headword.
-        // Text left over from the previous position would therefore show as the wrong word. Tag is
-        // exempt from the text check.
+        // decode checks the result of 0, and the text must contain its own headword. Text left over
+        // from the previous position would therefore show as the wrong word. Tag is exempt from the
+        // text check.
         for (int k = 0; k < Dictionary.getWordCount(); k += 2) {
             String headword = word(Dictionary.getWordAt(k));
-            StringBuilder text = new StringBuilder();
-            assertEquals(0, Dictionary.index.decodeWord(Dictionary.getWordAt(k), text, context.getAssets()));
-            assertTrue(headword + ": " + text, headword.equals("Tag") || text.toString().contains(headword));
+            String text = decode(k);
+            assertTrue(headword + ": " + text, headword.equals("Tag") || text.contains(headword));
+        }
+    }
+
+    /** The text of an entry depends on its position alone, not on what the stream read before. */
+    @Test
+    public void decodesTheSameTextInAnyReadingOrder() throws Exception {
+        int count = Dictionary.getWordCount();
+        List<String> patched = Arrays.asList(Dictionary.getPatchedWordList(context));
+        // A forward pass in single steps is the reference, and it covers the odd positions that the
+        // test above skips. Tag and any other patched word are exempt from the headword check.
+        List<String> forward = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            String headword = word(Dictionary.getWordAt(k));
+            String text = decode(k);
+            assertTrue(headword + ": " + text, headword.equals("Tag") || patched.contains(headword) || text.contains(headword));
+            forward.add(text);
+        }
+        // Backwards, every read has to seek before the position at which the previous read ended.
+        for (int k = count - 1; k >= 0; k--) {
+            assertEquals("backward read at " + k, forward.get(k), decode(k));
+        }
+        // Reading the same entry twice in a row must neither append nor skip anything the second time.
+        for (int k = 0; k < count; k++) {
+            assertEquals("first read at " + k, forward.get(k), decode(k));
+            assertEquals("repeated read at " + k, forward.get(k), decode(k));
+        }
+        // Alternating between both ends makes every read a long jump, forward and back in turn:
+        // 0, count - 1, 1, count - 2 and so on, which reaches each position exactly once.
+        for (int k = 0; k < count; k++) {
+            int position = k % 2 == 0 ? k / 2 : count - 1 - k / 2;
+            assertEquals("jump to " + position, forward.get(position), decode(position));
         }
     }
 }
